The job card in the sender's "looking for a driver" screen is filled by a single getSenderJobDetails call when the view is created. If that call fails (for example the Meteor connection is not up yet or drops for a moment), the error is ignored and the title, origin, destination and price stay empty until the user leaves and reopens the screen. A reply can also arrive after the view is gone. The screen should recover from such failures by trying again a few times with growing pauses. It should stop when the view is destroyed, and late replies should not touch views that no longer exist.

Today the fragment inflates its layout, binds the views with ButterKnife in init, sets the notification text and sends getSenderJobDetails with HomeMap.JobID. It passes itself as the ResultListener. onSuccess hands the reply to ShowData, which fills the card when callName matches and common.getStatus passes. onError has an empty body. There is exactly one attempt. Nothing else in the fragment ever sends the call again.

The gap is the empty onError. When the call fails at the transport level, nothing happens. The card keeps whatever the layout shows by default, and the user has no sign that anything went wrong. The obvious cause is the Meteor connection not being ready yet, which is likely right after the app opens this screen. The only way to recover is to leave the screen and come back. For a screen whose whole job is to show which job is waiting for a driver, that is the weakest point of the file.

A second, smaller problem is lifetime. The view is bound with ButterKnife.bind(this, view), but the returned Unbinder is thrown away and there is no onDestroyView. Once retries exist, a delayed resend could fire after the user has left, and its reply would write into views of a dead layout. So retrying and tracking the view's lifetime belong together: a retry must never outlive the view.

What I want is this. Every call counts an attempt. A transport error schedules another call after a delay that grows with the number of attempts so far. The retries stop after a fixed total of MAX_ATTEMPTS calls, which is 5. A successful reply resets the count. Everything pending is cancelled, and the views are unbound, when the view is destroyed. The delay is RETRY_DELAY_MS times attempts, with RETRY_DELAY_MS at 3000. After the first, second, third and fourth failed calls, the next call goes out after 3 s, 6 s, 9 s and 12 s. When the fifth call fails, attempts is 5, which is not below MAX_ATTEMPTS, so nothing more is scheduled and the failure is logged once.

I schedule with a Handler bound to the main looper and a single Runnable field. The code suggests other routes. One is to call getSenderJobDetails again directly from onError. That would hammer the server in a tight loop while the connection is down. It would also be impossible to cancel in onDestroyView. A single Runnable object also lets removeCallbacks(retryRunnable) drop exactly the pending retry and nothing else. The Runnable itself checks viewAlive before sending, as a second guard in case a post slips past removal.

I deliberately retry only on onError, not when the server answers and common.getStatus returns false. In that case the server has spoken, and Common's status check probably has its own handling of failed replies. Resending would likely only repeat that handling. An exception inside ShowData, such as a missing response object, is also left to the existing catch. A malformed reply will not fix itself on a second try, so that path still logs and leaves the remaining fields unchanged, as before.

For lifetime I keep the Unbinder that ButterKnife.bind returns, plus a viewAlive flag. The flag is set right after init in onCreateView, and attempts is reset there too, so a fragment whose view is recreated starts with a fresh budget of five calls. onDestroyView clears the flag, removes the pending retry, calls unbind and nulls the Unbinder before calling super. The binding class generated for this fragment implements Unbinder, so unbind clears the bound fields. That is why onSuccess now returns early when viewAlive is false: a reply that was in flight when the user left must not reach ShowData, where the card fields would be null. onError checks the flag the same way, so it never schedules anything for a view that is gone.

I rely on the DDP callbacks arriving on the main thread. The existing ShowData already sets text on views directly from onSuccess, so this is probably already true. Given that, posting to a main-looper Handler and reading viewAlive from the callbacks needs no extra synchronisation. Within one view's lifetime only one call is ever in flight, because after the first call from onCreateView a new one is sent only from the Runnable, and the Runnable is posted only after an error. So attempts cannot be raced by two overlapping replies.

Here is an example. The screen opens while the connection is down, and the first three calls fail. Today the card simply stays blank after the first failure. With the change, the calls go out at 0 s, about 3 s and about 9 s, then a fourth goes out about 9 s after the third failure. If that fourth call succeeds, onSuccess resets attempts to 0 and ShowData fills title, origin, destination and price exactly as it does now. If the user leaves during the 6 s wait, onDestroyView removes the pending Runnable. No further call is sent, and the card fields are unbound.

Nothing callers see changes in shape. The public no-argument constructor stays, and another class still creates the fragment with new SenderTrackingLooking(). ShowData keeps its public signature and its behaviour for a reply that does arrive. The generated binding class keeps working, because bind still takes the same target and view and only its return value is now stored. The call name and the jobId payload sent to the server are unchanged, so the server protocol is untouched. The new comments describe the retry schedule and the late-reply guard. The existing comment above the call in onCreateView is still true and stays.

Edge cases worth noting: MAX_ATTEMPTS counts calls, not retries, so the worst case is five calls spread over about 30 s of waiting. onDestroyView checks the Unbinder for null, so a destroy without a prior bind cannot crash. The Handler and Runnable are final fields created with the fragment. They do not depend on the view, so the Runnable can safely be removed even after the view is gone. The growing delay is linear rather than exponential. With only five calls, the extra complexity of an exponential backoff buys nothing.

A test should pin down four things. After onError with the view alive, exactly one delayed call is posted, with a delay equal to 3000 times the attempt count. After the fifth consecutive error no further call is posted. onSuccess resets the counter, so a later failure starts again at 3 s. After onDestroyView, neither onSuccess nor a pending retry touches the views, and no call is sent. With a Robolectric-style paused main looper, advancing the clock past each delay should show one getSenderJobDetails call per step.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.myboxman.app.R;
 
@@ -48,6 +51,26 @@
     Context context;
     Common common;
 
+    // Kept so the views can be unbound when the view goes away. viewAlive stops a late reply or a
+    // pending retry from touching views that no longer exist.
+    Unbinder unbinder;
+    boolean viewAlive = false;
+
+    // A getSenderJobDetails call that ends in onError is sent again after a delay that grows with
+    // each failure, up to MAX_ATTEMPTS calls in total. A successful reply resets the count.
+    static final int MAX_ATTEMPTS = 5;
+    static final long RETRY_DELAY_MS = 3000;
+    int attempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewAlive) {
+                getSenderJobDetails();
+            }
+        }
+    };
+
     public SenderTrackingLooking() {
     }
 
@@ -55,6 +78,8 @@
     public View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle bn) {
         View view = lf.inflate(R.layout.fragment_sender_looking, vg, false);
         init(view);
+        viewAlive = true;
+        attempts = 0;
 
         job_notification.setText(getResources().getString(R.string.lang_var_545));
         // Sent after init, so the bound views exist when the reply arrives.
@@ -62,9 +87,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel any pending retry and release the bound views; replies that still arrive are
+        // dropped in onSuccess and onError.
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     void init(View view) {
         context = view.getContext();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         common = new Common(context);
 
@@ -74,6 +112,7 @@
     }
 
     void getSenderJobDetails(){
+        attempts++;
         HashMap data = new HashMap();
         data.put("jobId", HomeMap.JobID);
         MeteorSingleton.getInstance().call("getSenderJobDetails", new Object[]{data}, this);
@@ -81,12 +120,25 @@
 
     @Override
     public void onSuccess(String result) {
+        // The reply can arrive after the view is destroyed, when the bound views are unbound.
+        if (!viewAlive) {
+            return;
+        }
+        attempts = 0;
         ShowData(result);
     }
 
     @Override
     public void onError(String s, String s1, String s2) {
-
+        if (!viewAlive) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            // Wait longer after each failure: 3 s, 6 s, 9 s, then 12 s before the last call.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            Log.e("getSenderJobDetails", "giving up after " + attempts + " attempts: " + s + " " + s1);
+        }
     }
 
     public void ShowData(String result){
